The statistics screen always opens on the month page. Code that wants to take the user straight to the year or custom statistics has no supported way to do so, and the user has to find the right tab by hand.

Let callers choose which of the three pages the screen opens on, and let them switch pages on a screen that is already open. The page last asked for should still apply when the system recreates the screen. A page that does not exist should be rejected clearly. Screens created without a choice must keep opening on the month page.

The cause sits at the end of the first-resume setup, where the pager is told to show item 0. That is a literal, so nothing a caller does beforehand can influence it. The only field the class itself declares is the public pagerAdapter, which says nothing about which page to start on. A caller could reach for the pager after the screen is up, but it would have to know the numbers and wait for the right moment.

The numbers are the second half of the problem. The tab calls pass 0, 1 and 2, and createTab compares its index with 0 and 1 again to pick the gravity. As long as only this class uses them, a comment about matching order is enough. Once other code has to say which page it wants, the positions need public names, so I introduce PAGE_MONTH, PAGE_YEAR and PAGE_CUSTOM with the values 0, 1 and 2 and use them where the literals stand today. The values match the existing tab order, so every tab keeps its index, its title and its alignment.

For carrying the choice I use the fragment's arguments rather than a plain field or a constructor parameter. The platform recreates fragments through their no-argument constructor, so a value passed only to another constructor would be lost, and so would one held only in a field. The arguments bundle is saved and handed back with the fragment. The home screen builds this fragment with the no-argument constructor, and so does the existing test, so that constructor has to remain usable as it is. I add no constructor at all, which leaves the implicit one in place.

The entry points are a static newInstance for callers that know the page up front, and selectPage for callers that already hold a fragment. newInstance simply creates the fragment and calls selectPage on it, so there is one path that checks the value and one path that stores it. Two separate routines would have to agree on the key and on the range check, and I see no gain in that.

selectPage has to work in two situations. Before the first resume there is no adapter yet, so the request can only be recorded, and the setup picks it up later in place of the literal 0. After the first resume the pager exists, so the request is recorded and the pager is moved at once. I tell the two apart by looking at pagerAdapter, which is assigned at the very start of the first-resume setup, together with a check that binding is present. The second check matters because the base class probably owns the lifetime of binding, and a request may arrive while no view exists.

Take a fragment made with newInstance(PAGE_YEAR). Its arguments hold 1, pagerAdapter is still null, and nothing else happens until the first resume. The setup then reads 1 and calls setCurrentItem(1), so the year page opens. Under the present lines the same wish cannot be expressed, and the call is setCurrentItem(0) every time. For a fragment made with the plain constructor, getArguments returns null, the lookup falls back to PAGE_MONTH, and the call is still setCurrentItem(0).

Out-of-range values need a decision. The pager from the support library quietly clamps a position, so asking for 3 would land on the custom page and asking for -1 on the month page, which hides a mistake in the calling code. I prefer selectPage to throw an IllegalArgumentException that carries the number, before anything is stored. With 3 the caller gets "Unknown statistics page: 3", the arguments are untouched, and the pager does not move.

There is one restriction that comes from the platform. A fragment created without arguments needs setArguments the first time a page is asked for, and that call throws an IllegalStateException if the fragment is already attached and its state has been saved. I could skip the storing in that case, but then a request made before the first resume would vanish without a trace. Keeping the platform's exception is more honest, and I state it in the comment on selectPage. A fragment that already has a bundle only gets its value overwritten and does not run into this.

I record what code asks for, not what the user taps. If a screen opens on the year page, the user moves to custom, and the system then recreates the fragment, the new one opens on year again. Following the user's own navigation would be a different feature and would change what happens on screens where nobody asked for a page: today those come back on the month page because of the literal 0, and they continue to do so.

The position of the call inside the setup stays where it is, as the last step. The class comment says the pager and tabs are linked through a delegate and that a page-change listener is added before the page is shown. That order is what lets the tab strip hear about a non-zero start page. It does mean the listener may be told about page 1 or 2 during the setup, which hardly arises while the start is always 0. It probably copes, but its handling of an early selection should be checked on a device along with the position of the indicator.

The class comment also claims that the setup shows the first page. That stops being true, so it has to say that the requested page is shown and that the month page is the fallback. The remark above the tabs should likewise refer to the named positions rather than to bare numbers, since the names are now what other code relies on.

Tests should pin down the default first: a hosted fragment from the plain constructor has current item 0. Then newInstance(PAGE_CUSTOM) should end with current item 2, and selectPage(PAGE_YEAR) on a hosted fragment should move the pager to 1. A recreation case should confirm that a requested page survives. Finally, -1 and 3 should each raise the IllegalArgumentException and leave the current page alone, which covers both ends of the range check.

@@ -2,12 +2,14 @@
  * Hosts the month, year and custom statistics pages in a pager with a three-tab strip. On first
  * resume it creates one tab per page, in the same order as the fragments are added, so a tab's
  * index matches its page. It then links the pager and tabs through a delegate, adds a page-change
- * listener and shows the first page. Every resume also reapplies the status-bar colour.
+ * listener and shows the page asked for through newInstance or selectPage, or the month page if
+ * none was asked for. Every resume also reapplies the status-bar colour.
  */
 package com.bratevik.overtime.ui.fragment;
 
 import pager.StatisticsPageChangeListener;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,30 @@
 import com.bratevik.overtime.view.tablayout.ViewPager1Delegate;
 
 public class StatisticsFragment extends BaseFragment<BaseActivity<ViewBinding>, FragmentStatisticsBinding> {
+    /** Position of the month page, which is shown when no other page is asked for. */
+    public static final int PAGE_MONTH = 0;
+
+    /** Position of the year page. */
+    public static final int PAGE_YEAR = 1;
+
+    /** Position of the custom page. */
+    public static final int PAGE_CUSTOM = 2;
+
+    // Argument that holds the requested page. Arguments are kept by the system, so the request
+    // still applies when the fragment is recreated.
+    private static final String ARG_PAGE = "page";
+
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page, one of PAGE_MONTH, PAGE_YEAR and
+     * PAGE_CUSTOM. Any other value throws an IllegalArgumentException.
+     */
+    public static StatisticsFragment newInstance(int page) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.selectPage(page);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -48,14 +73,15 @@
     public final void onFirstResume() {
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
 
-        // Tab order 0, 1, 2 must match the order of the addFragment calls below.
-        TextView monthTab = createTab(0, "月度统计");
+        // The PAGE_ constants are positions, so the tabs here and the addFragment calls below must
+        // both follow their order.
+        TextView monthTab = createTab(PAGE_MONTH, "月度统计");
         binding.tabLayout.addView(monthTab);
 
-        TextView yearTab = createTab(1, "年度统计");
+        TextView yearTab = createTab(PAGE_YEAR, "年度统计");
         binding.tabLayout.addView(yearTab);
 
-        TextView customTab = createTab(2, "自定义统计");
+        TextView customTab = createTab(PAGE_CUSTOM, "自定义统计");
         binding.tabLayout.addView(customTab);
 
         pagerAdapter.addFragment(new StatisticsMonthFragment());
@@ -82,7 +108,39 @@
         binding.tabLayout.getTabIndicator().radius = 10;
         binding.tabLayout.getTabIndicator().drawableBottomHeight = 0;
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Shows the given page, one of PAGE_MONTH, PAGE_YEAR and PAGE_CUSTOM. Before the first resume
+     * the request is only recorded and the fragment then opens on that page. Afterwards the pager
+     * moves at once. A recreated fragment opens on the page last asked for here, not on the one
+     * the user last tapped.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     * @throws IllegalStateException    if the fragment has no arguments yet and its state has
+     *                                  already been saved
+     */
+    public final void selectPage(int page) {
+        if (page < PAGE_MONTH || page > PAGE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown statistics page: " + page);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, page);
+
+        // The adapter is created on the first resume, so without it there is no page to move to.
+        if (pagerAdapter != null && binding != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_MONTH : args.getInt(ARG_PAGE, PAGE_MONTH);
     }
 
     @Override
@@ -119,9 +177,9 @@
     public final TextView createTab(int index, String title) {
         View tabView = LayoutInflater.from(getActivity()).inflate(2131624025, null);
         TextView tab = tabView.findViewById(R.id.fontTab);
-        if (index == 0) {
+        if (index == PAGE_MONTH) {
             tab.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (1 == index) {
+        } else if (index == PAGE_YEAR) {
             tab.setGravity(Gravity.CENTER);
         } else {
             tab.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
